When more than one installed app can handle the progressive web app link, the launcher only ever tries the first match. If that match fails to start, or comes back without activity details, the user is sent to the browser-based games page and gets the web flow, even though another installed app could have opened.

Every installed match should get its chance, in the order the system returns them, and the web page should appear only when none of them starts. A match that starts at the first attempt should behave as it does today.

The lookup in `onCreate` calls `queryIntentActivities(pwaIntent, 0)`, which returns a list, and then reduces that list to one element with `firstOrNull()`. Everything after it works on that single `resolvedPwa`. If its `activityInfo` is null, or if `launchResult.isSuccess` is false, control leaves the nested `if` blocks and goes on to Phase B, the web content. The remaining matches are discarded before anyone knows whether the first one is usable, so one bad match hides every good one behind it.

This matters because being returned by the query does not mean that an activity can be started. An activity may refuse to be launched from another app, or it may be disabled or removed between the query and the launch. The present code already expects this, since it checks `launchResult.isSuccess` and has a comment about falling through to the web flow. The gap is only in what it falls through to: the next installed match is the natural next step, and the web page is the last resort.

I will keep the whole list and loop over it. `mapNotNull { it.activityInfo }` replaces `firstOrNull()`, which drops entries without activity details and preserves the resolved order. The loop body does what the inner block does today: it logs the match, launches the explicit component, and on success records the `leaving_app` event, finishes and returns. On failure it simply continues. I considered choosing a better single candidate up front, for instance by filtering on `activityInfo.exported`, but that only predicts whether a launch will work, whereas `launchResult` says whether it did. Firing the implicit intent without a component is no better, because it could bring up a chooser, which the current comment says is not shown.

Looping makes one detail important that was harmless before. The present code sets `component` directly on `pwaIntent`, which is fine when the intent is used once. With several attempts, each overwrites the component, but anything else that `startActivityWithDefaults` sets on the intent, such as flags or extras, would stay for the next attempt. I have not confirmed whether that helper modifies its argument, so each attempt gets its own `Intent(pwaIntent)` copy. The copy costs almost nothing and makes the attempts independent.

Take two matches, `com.example.a` and `com.example.b`, where the first cannot be started and the second can. Today `resolvedPwa` is the entry for `com.example.a`, `isSuccess` is false, and the web content is set up while `com.example.b` is never tried. With the loop, `com.example.a` fails, `com.example.b` starts, the event carries `domain` = `com.example.b`, and the activity finishes. If the first entry instead has a null `activityInfo`, today's result is again the web flow, while the new code skips that entry and launches `com.example.b`.

The other cases keep their outcome. An empty list means the loop body never runs and Phase B follows, just as a null `resolvedPwa` leads there now. A single match that fails also ends in Phase B. When the first match starts, the `return` inside the loop prevents a second launch and a second `leaving_app` event. The one additional visible effect is in the debug log, where the "found installed progressive web app" message now appears once for each attempted match.

Two comments become false and have to change with the code: the one saying that only the first resolved app is tried, and the one saying that a failed launch goes straight to the web flow. The flow description in the class comment should also mention moving on to the next match. Nothing changes for callers: a suggestion provider opens this activity with an explicit class intent, and neither the class nor how it is started is affected.

A test should give the package manager two handlers, make the first launch fail, and check that the second component is started, that `leaving_app` is logged once with the second package as its domain, and that the activity is finishing. Further cases should cover a leading entry without `activityInfo`, all launches failing so that the web content appears, and a first launch that succeeds so that the second handler is never started. It still has to be checked that `startActivityWithDefaults` reports every launch error through its result instead of throwing, and that it shows the user no message on failure, since that message could now appear more than once.

@@ -31,7 +31,7 @@
  *
  * Flow:
  * 1. Try the getjar:// URI scheme to find an installed getjar progressive web app
- *    and launch it directly
+ *    and launch it directly, going on to the next match when one does not start
  * 2. Otherwise build the getjar games URL, show the launcher content for it and
  *    load an app-open ad when an ad unit is configured
  */
@@ -60,36 +60,34 @@
         // A scheme-only URI matches any activity that filters on the getjar scheme, whatever the
         // rest of the data.
         val pwaIntent = Intent(Intent.ACTION_VIEW, scheme)
-        // With flags 0 no chooser is shown; when several apps match, only the first resolved one
-        // is tried.
-        val resolvedPwa =
+        // With flags 0 no chooser is shown; when several apps match, they are tried in resolved
+        // order until one starts.
+        val pwaActivities =
             packageManager
                 .queryIntentActivities(pwaIntent, 0)
-                .firstOrNull()
+                .mapNotNull { it.activityInfo }
 
-        if (resolvedPwa != null) {
-            val activityInfo = resolvedPwa.activityInfo
-            if (activityInfo != null) {
-                Timber.d("onCreate: found installed progressive web app, pkg=${activityInfo.packageName}, cls=${activityInfo.name}")
+        for (activityInfo in pwaActivities) {
+            Timber.d("onCreate: found installed progressive web app, pkg=${activityInfo.packageName}, cls=${activityInfo.name}")
 
-                val launchResult =
-                    startActivityWithDefaults(
-                        this,
-                        pwaIntent.apply {
-                            // The explicit component pins the launch to the activity resolved
-                            // above.
-                            component = ComponentName(activityInfo.packageName, activityInfo.name)
-                        },
-                    )
-                // A failed launch falls through to the web flow below instead of finishing.
-                if (launchResult.isSuccess) {
-                    val attributes = mutableMapOf("destination" to "web_games")
-                    attributes["domain"] = activityInfo.packageName
-                    Analytics.instance.logEvent("leaving_app", attributes)
-                    Timber.d("onCreate: successfully launched progressive web app")
-                    finish()
-                    return
-                }
+            val launchResult =
+                startActivityWithDefaults(
+                    this,
+                    // Each attempt gets its own copy, so nothing set for a failed one carries over.
+                    Intent(pwaIntent).apply {
+                        // The explicit component pins the launch to this resolved activity.
+                        component = ComponentName(activityInfo.packageName, activityInfo.name)
+                    },
+                )
+            // A failed launch goes on to the next match; the web flow below is reached only when
+            // none of them starts.
+            if (launchResult.isSuccess) {
+                val attributes = mutableMapOf("destination" to "web_games")
+                attributes["domain"] = activityInfo.packageName
+                Analytics.instance.logEvent("leaving_app", attributes)
+                Timber.d("onCreate: successfully launched progressive web app")
+                finish()
+                return
             }
         }
 
